Banner ads depend on which thread the ad provider answers on. If a result arrives off the main thread, the banner view is built and handed to the callback there. Putting it on screen with addAdView then fails silently, and calling removeAdView from such a thread can throw. Banner views should always be built and delivered on the main thread, and addAdView and removeAdView should work from any thread. Off-main calls may take effect just after returning. Results and calls already on the main thread must stay immediate, and disposing a banner load must still stop its callback.

The three loadBannerAdView overloads subscribe straight to what the provider's loadAd returns, with no scheduler anywhere in the chain. Whatever thread emits the result also runs createNativeAdView and then the caller's callback. The comment on the first overload says so openly, and the comment in the second repeats that the callback thread depends on the provider. So the caller is given a View with no promise about where it may be touched.

That matters because the natural next step is addAdView. On an attached container, removeAllViews asks for a layout, and Android normally answers a layout request from the wrong thread with an exception. The catch block in addAdView is empty, so the exception vanishes. The old child may already be gone, setVisible and addView are never reached, and the user sees no ad while the caller learns nothing.

removeAdView has the same weakness with a different symptom. It has no catch, so the same exception goes back to whoever called it from a background thread. The home fragment calls removeAdView and the exit dialog calls addAdView, both probably from the main thread, so those calls have to keep behaving exactly as they do now.

Take a Success emitted on a worker thread for the placement "home_banner". Under the present lines createNativeAdView runs on the worker, bannerAd runs on the worker, and addAdView called inside it typically throws at removeAllViews and swallows the error. Under the new lines the result is moved to the main thread first, so the view is built there, bannerAd runs there, and addAdView completes with the container visible and holding one child.

Now take the same Success emitted on the main thread, as may well happen when the provider answers from its cache. Today the callback runs before the subscribe call returns. I want that to remain so, because a caller may rely on the banner being in place within the same frame. With the new lines the check for the main thread succeeds, the result passes through directly, and the callback still runs synchronously.

This is why I do not simply put observeOn in the banner chains. That operator always posts to the main looper, even when it is already there, so every banner delivered on the main thread would arrive a message later than it does today. I also leave subscribeOn out. Subscription therefore still happens on the caller's thread, and only the delivery of the result is changed.

The choice has to be made per result, so I use concatMapDelayError with a mapper that returns the result as a one-item Observable, adding observeOn only when the current thread is not the main one. concatMap keeps the order: a second result waits until the first has been delivered. If the first one's completion starts the second, that happens on the main thread, and the check is still right because it looks at the thread actually running.

The delayed-error form is deliberate. With plain concatMap, an error that follows a Success from a worker thread can overtake the Success still waiting for the main looper and drop it. Today such a Success is delivered before the error is ignored. Holding the error until pending results are through keeps that outcome, and the error handler stays empty as it is now.

Disposal is the other reason to keep the hop inside the Rx chain. If the subscriber merely posted a block to the main thread, a caller who disposes after the post but before it runs would still get a banner, perhaps for a screen that is gone. With the hop upstream of subscribe, disposing the returned Disposable also cancels the waiting delivery, so the handle keeps its meaning.

The three overloads differ only in how they call loadAd and in whether the callback receives the Success. Repeating the thread choice three times would invite them to drift apart, so I move the shared flow into one private function that takes the provider, its results, the content view and a two-argument callback. The view-only overload ignores the Success. The public signatures and default arguments do not change, and a null view is still dropped without a callback.

For addAdView and removeAdView there is no stream to extend, so a small private function runs the action at once on the main thread and otherwise schedules it there through the scheduler the file already uses. The detach, clear, show and add steps stay in the same order under the same catch. A null view still leaves the container alone, and a null container still makes removal do nothing.

The cost is that an off-main call to either of them returns before the container has changed. Two calls made in turn from one worker thread keep their order, because both go through the main looper's queue. A main-thread removal made while an add is still queued runs first, however, and the add then follows it. I accept that, since making main-thread calls wait in the queue would alter the ordinary case, and I say it in the comment on the function.

Comments need attention too. The first overload's description and the note in the second become false once delivery is fixed to the main thread, so both have to state the new rule. The remark in removeAdView about a null container making both steps no-ops also needs rewording, because one check now covers the whole action.

Tests should pin down four things. A Success from a worker thread reaches the callback on the main looper, while one emitted on the main thread arrives before loadBannerAdView returns. Disposing between a worker emission and the main looper's turn yields no callback. A Success followed at once by an error on a worker still produces the banner. And addAdView called from a worker on an attached container leaves it visible with exactly that view once the main looper has drained, with removeAdView afterwards emptying and hiding it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -171,17 +172,21 @@
     fun addAdView(viewGroup: ViewGroup, view: View?) {
         // A null view leaves the container untouched, neither cleared nor shown.
         if (view != null) {
-            try {
-                // Android refuses to add a child that already has a parent, so the view is first
-                // detached from any earlier container.
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
+            // An attached container may only be changed on the main thread; from any other thread
+            // the swap would throw halfway and the catch below would hide it.
+            runOnMainThread {
+                try {
+                    // Android refuses to add a child that already has a parent, so the view is
+                    // first detached from any earlier container.
+                    if (view.parent != null) {
+                        (view.parent as ViewGroup).removeView(view)
+                    }
+                    // Clearing first keeps exactly one ad view in the container.
+                    viewGroup.removeAllViews()
+                    viewGroup.setVisible(true)
+                    viewGroup.addView(view)
+                } catch (e: Exception) {
                 }
-                // Clearing first keeps exactly one ad view in the container.
-                viewGroup.removeAllViews()
-                viewGroup.setVisible(true)
-                viewGroup.addView(view)
-            } catch (e: Exception) {
             }
         }
     }
@@ -190,10 +195,14 @@
      * 移除广告View
      */
     fun removeAdView(adContainer: ViewGroup?) {
-        // A null container makes both steps no-ops.
-        adContainer?.removeAllViews()
+        // A null container makes the whole call a no-op.
         if (adContainer != null) {
-            adContainer.setVisible(false)
+            // Same thread rule as addAdView, so an add and a remove made in turn from one
+            // background thread keep their order.
+            runOnMainThread {
+                adContainer.removeAllViews()
+                adContainer.setVisible(false)
+            }
         }
     }
 
@@ -484,6 +493,21 @@
         return AdManager.getInstance().adController
     }
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there and
+     * returns. Queued actions keep their order, but a call made on the main thread in the meantime
+     * runs before them.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
+
     /**
      * 获取广告视图
      */
@@ -506,27 +530,49 @@
 
 
     /**
-     * With no observeOn or subscribeOn, bannerAd runs on whichever thread the provider's
-     * Observable emits on.
+     * Shared flow of the loadBannerAdView overloads: builds the view of each Success and hands it
+     * to adView, both on the main thread whatever thread the provider emits on.
+     */
+    private fun loadAdView(
+        adProvider: AdProvider,
+        results: Observable<AdResult>,
+        nativeAdContentView: NativeAdContentView,
+        adView: (AdResult.Success, View) -> Unit
+    ): Disposable = results
+        // A plain observeOn would also delay results that are already on the main thread, so only
+        // the others are moved. The hop stays inside the chain so that disposing still cancels it,
+        // and an error waits until the results before it have been delivered.
+        .concatMapDelayError { result ->
+            val single = Observable.just(result)
+            if (isMainThread()) {
+                single
+            } else {
+                single.observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+        .subscribe({ result ->
+            if (result is AdResult.Success) {
+                // adView is called only when the provider builds a non-null view; a null view is
+                // dropped silently.
+                adProvider.createNativeAdView(result.data, result.adBean, nativeAdContentView)
+                    ?.let {
+                        adView(result, it)
+                    }
+            }
+        }, {
+
+        })
+
+    /**
+     * bannerAd always runs on the main thread, and before this returns when the provider answers
+     * at once on that thread.
      */
     fun loadBannerAdView(
         adPlacement: String,
         nativeAdContentView: NativeAdContentView = NativeAdContentView(),
         bannerAd: (AdResult.Success, View) -> Unit
     ): Disposable = loadAdApi().let { adProvider ->
-        adProvider.loadAd(adPlacement)
-            .subscribe({ result ->
-                if (result is AdResult.Success) {
-                    // bannerAd is called only when the provider builds a non-null view; a null
-                    // view is dropped silently.
-                    adProvider.createNativeAdView(result.data, result.adBean, nativeAdContentView)
-                        ?.let {
-                            bannerAd(result, it)
-                        }
-                }
-            }, {
-
-            })
+        loadAdView(adProvider, adProvider.loadAd(adPlacement), nativeAdContentView, bannerAd)
     }
 
     fun loadBannerAdView(
@@ -535,25 +581,16 @@
         nativeAdContentView: NativeAdContentView = NativeAdContentView(),
         bannerAd: (AdResult.Success, View) -> Unit
     ): Disposable {
-        // Same flow as the overload above, with the context passed to loadAd; the callback thread
-        // again depends on the provider.
+        // Same flow as the overload above, with the context passed to loadAd; bannerAd again runs
+        // on the main thread.
         val ctx = WeakReference(context)
         return loadAdApi().let { adProvider ->
-            adProvider.loadAd(ctx.get(), adPlacement)
-                .subscribe({ result ->
-                    if (result is AdResult.Success) {
-                        adProvider.createNativeAdView(
-                            result.data,
-                            result.adBean,
-                            nativeAdContentView
-                        )
-                            ?.let {
-                                bannerAd(result, it)
-                            }
-                    }
-                }, {
-
-                })
+            loadAdView(
+                adProvider,
+                adProvider.loadAd(ctx.get(), adPlacement),
+                nativeAdContentView,
+                bannerAd
+            )
         }
     }
 
@@ -566,20 +603,11 @@
         nativeAdContentView: NativeAdContentView = NativeAdContentView(),
         bannerView: (View) -> Unit
     ): Disposable = loadAdApi().let { adProvider ->
-        adProvider.loadAd(context, adPlacement)
-            .subscribe({ result ->
-                if (result is AdResult.Success) {
-                    adProvider.createNativeAdView(
-                        result.data,
-                        result.adBean,
-                        nativeAdContentView
-                    )?.let {
-                        bannerView(it)
-                    }
-                }
-            }, {
-
-            })
+        loadAdView(
+            adProvider,
+            adProvider.loadAd(context, adPlacement),
+            nativeAdContentView
+        ) { _, view -> bannerView(view) }
     }
 
     /**
